The launch classification in PlaneBiz.getLoginType decides "new install" by looking for sentinel values in the saved preferences: an app id of 0, a version code of 0 or an empty channel id. Those are also values a real build can have. A build without a channel id, or with an app id or version code of 0, is therefore reported as a new install on every launch. A channel id that comes back null is also mishandled. A new install should be recognised only when nothing has been saved yet. Every saved value, including 0 and "", should then be compared normally.

Today getLoginType reads three values from the login_type_file preferences, each with a default: the app id defaults to 0, the version code to 0 and the channel id to "". It then treats any of those defaults as proof that nothing was saved, so `appId == 0 || "".equals(channelId) || versionCode == 0` yields FIRST_LOGIN_TYPE. The same method later saves the current values with writeSharedPreferences. The stored value can therefore be exactly one of those defaults whenever the current value is one. The check cannot tell "never saved" apart from "saved, and the value happens to be empty or zero".

The clearest case is a build whose channel id is "". On the first launch nothing is stored, the result is 3, and (appId, versionCode, "") is written. On the second launch the stored channel is "", so the sentinel test fires again and the result is 3 again. The same happens on every later launch. Because the type is never NORMAL_LOGIN_TYPE, the preferences are also rewritten on every start. Global.appId being 0 or a versionCode of 0 has the same effect. Global.loginType is fed from this method, so the game is told about a fresh install each time it starts.

A null channel id is worse. If Utils.getChannelId gives null, which is probably possible when no channel is configured, the first launch short-circuits into type 3 and writes null. An Android editor probably treats putString with null as a removal, so the key is gone and the next launch is again 3. If a real channel was stored earlier, the sentinel test passes and `currentChannelId.equals(channelId)` throws a NullPointerException. The catch block then returns the initial NORMAL_LOGIN_TYPE without saving anything. A channel change is reported as a normal login.

The cause is that the sentinel values are overloaded. The fix is to ask the preferences whether the keys exist. SharedPreferences.contains answers exactly "was this ever saved". I treat the launch as a new install when any of the three keys is missing, and otherwise compare the saved values as they are. The rule "different app id gives 3" stays as it is. The same-app branch keeps its comparisons unchanged. I also normalise a null current channel id to "" before any comparison or save. That way the value written is always a real string that contains will find next time, and the equals call never sees null. This is part of the same classification problem, not a general null guard: without it the presence check would again fail for channel-less builds.

To keep the contains checks, the reads and writeSharedPreferences from drifting apart, I give the file name and the three key strings private constants and use them in all four places. The key strings and the file name keep their exact text. Values saved by earlier runs are read as before and the stored format does not change. No other file refers to these names, so keeping the constants private is safe.

I considered keeping the sentinels and only dropping the empty-channel test. That would still misfire for an app id or version code of 0, and it would leave the null-channel path broken. Checking the value types in the stored map would be heavier, and it would answer the same question contains already answers.

With the new lines: stored (7, 12, "") against current (7, 12, "") gives 0 where it gave 3 before, and nothing is written. Stored "a" against a null current channel with the same app id and version code gives 2 and saves "", where it threw and returned 0 before. Stored (7, 12, "a") against (7, 13, "a") still gives 1 and saves 13. Empty preferences still give 3. Installs that already carry values saved by earlier runs have all three keys, so they go straight to the comparison branch. A device where the old code removed the channel key by saving null now reports 3 once, saves "", and reports 0 after that.

The remaining behaviour is kept. An exception before classification, such as a failed package lookup, still returns 0. An exception while saving still returns the type already chosen, so the comment in the catch block stays true. The comment above the method's locals describes the old sentinel rule, so I rewrite it to describe the presence test and give an empty-channel example. The Chinese comments before the condition talk about appId being empty, so they have to say "not saved yet" instead. The file header gains a sentence about the new-install rule and about a missing channel id being saved as "".

Callers see a difference only in the cases that were wrong. A build with an empty or null channel, or a zero app id or version code, now reports 0 on a repeat launch instead of 3. A channel switch to no channel is reported as 2. The existing sequence in StartRulesTest, which expects 3 on empty preferences and then 0, 1 and 2 as the stored values change, should still hold, since those cases use real values.

A test should pin the new behaviour. With an empty channel id it should expect 3 and then 0 on the next call. It should do the same with Global.appId set to 0. Starting from a stored real channel and a null current channel, it should expect 2, followed by 0 on the following call with the same setup.

@@ -2,8 +2,9 @@
  * Forwards each network call to the same-named PlanNet method and turns the rank-related
  * JSONObject replies into text, so each such method returns a String, with "" on failure.
  * getLoginType compares the app id, version code and channel id saved in the login_type_file
- * preferences with the current ones to classify this launch. It stores the current values whenever
- * the result is not a normal login.
+ * preferences with the current ones to classify this launch; when they have not been saved yet the
+ * launch is a new install. It stores the current values whenever the result is not a normal login,
+ * with a missing channel id saved as "".
  */
 package com.games.gp.sdks.account;
 
@@ -34,6 +35,14 @@
 	 * 相同渠道号更新升级（覆盖安装）
 	 */
 	private static final int SAME_CHANNELID_UPDATE_TYPE = 1;
+	
+	/**
+	 * 保存上次登录信息的文件和键
+	 */
+	private static final String LOGIN_TYPE_FILE = "login_type_file";
+	private static final String APPID_KEY = "login_appid_key";
+	private static final String VERSIONCODE_KEY = "login_versioncode_key";
+	private static final String CHANNELID_KEY = "login_channelid_key";
 	
 	
 	
@@ -90,9 +99,9 @@
 	 */
 	private void writeSharedPreferences(SharedPreferences sp,int appId,int versionCode,String channelId){
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("login_appid_key", appId);
-		editor.putInt("login_versioncode_key", versionCode);
-		editor.putString("login_channelid_key", channelId);
+		editor.putInt(APPID_KEY, appId);
+		editor.putInt(VERSIONCODE_KEY, versionCode);
+		editor.putString(CHANNELID_KEY, channelId);
 		editor.commit();
 	}
 	
@@ -105,27 +114,33 @@
 	 */
 	public int getLoginType(){
 		
-		// A stored app id of 0, an empty channel, a version code of 0 or a different app id gives
-		// 3. With the same app and channel, an equal version code gives 0 and a different one
-		// gives 1. A different channel gives 2. For example, stored (7, 12, "a") against current
-		// (7, 13, "a") gives 1, and 13 is saved.
+		// Nothing saved yet (any of the three keys missing) or a different app id gives 3. With
+		// the same app and channel, an equal version code gives 0 and a different one gives 1. A
+		// different channel gives 2. Saved values of 0 or "" are compared like any other, so a
+		// build without a channel id reaches 0 on its second launch. For example, stored
+		// (7, 12, "a") against current (7, 13, "a") gives 1, and 13 is saved.
 		int versionCode = 0,appId = 0; 
 		String channelId = null;
 		int loginType = NORMAL_LOGIN_TYPE;
 		try {
-		SharedPreferences sp = mContext.getSharedPreferences("login_type_file",Context.MODE_PRIVATE);
-		appId = sp.getInt("login_appid_key", 0);
-		versionCode = sp.getInt("login_versioncode_key", 0);
-		channelId= sp.getString("login_channelid_key", "");
+		SharedPreferences sp = mContext.getSharedPreferences(LOGIN_TYPE_FILE,Context.MODE_PRIVATE);
+		boolean saved = sp.contains(APPID_KEY) && sp.contains(VERSIONCODE_KEY) && sp.contains(CHANNELID_KEY);
+		appId = sp.getInt(APPID_KEY, 0);
+		versionCode = sp.getInt(VERSIONCODE_KEY, 0);
+		channelId= sp.getString(CHANNELID_KEY, "");
 		
 		int currentVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		String currentChannelId = Utils.getChannelId(mContext);
+		if (currentChannelId == null) {
+			// 没有渠道号时按空串处理，保存后下次仍能读到
+			currentChannelId = "";
+		}
 		int currentAppId = Global.appId;
 		
-		 //首先判断appId
-		 //如果appId为空，就说明这个app不是用这个sdk，直接初始化为首次登录。
-		 //如果appId不为空，并且跟上次不同，这个app就不是用这个sdk的，也直接初始化为首次登录。
-		if (appId == 0 || "".equals(channelId) || versionCode == 0 || (appId != currentAppId)) {
+		 //首先判断是否保存过登录信息
+		 //没有保存过，就说明是新安装，直接初始化为首次登录。
+		 //如果appId跟上次不同，这个app就不是用这个sdk的，也直接初始化为首次登录。
+		if (!saved || (appId != currentAppId)) {
 			loginType = FIRST_LOGIN_TYPE; // 第一次登陆
 		}else if (appId == currentAppId) {
 			if (currentChannelId.equals(channelId)) {
